In the universal search screen, pressing the keyboard's Search, Done or Go key, or Enter, does nothing. To open a word the user has to find it in the list and tap it. A user who has typed a word, or the start of one, should be able to press that key to open the matching entry directly, the same way a tap on the row opens it.

Today the only way from the search box to SingleLetterShow is the row click listener in initAction. It reads the tapped word from adapterList, puts it in txtInputSearch, starts BgTask3 with the word and records it in dataClicked. txtInputSearch only has a TextWatcher, which re-filters adapterList on every keystroke. Nothing listens for the editor action. Whatever the layout sets as imeOptions, the action key probably just closes the keyboard or is ignored, and the user must still reach for the list.

The obvious shortcut is to take adapterList.getItem(0) when the key is pressed. The TextWatcher's own comment warns against that: the filter runs asynchronously and publishes its rows later. Right after a fast keystroke the adapter may still show the rows for the previous text, or all rows. So I resolve the word myself from dataListWord, which the filter does not change.

The rule follows the filter's spirit. A case-insensitive exact match wins. Otherwise I take the first word whose lowercase form starts with the trimmed, lowercased input. Because dataListWord is sorted, that is the first prefix match in display order. Once a word is chosen, the listener does exactly what a tap does: setText, a new BgTask3, and an update to dataClicked. That way the favourite-position lookup and the static AppConstants handoff stay in one place. BgTask3 only uses the word to find the entry, so the index I pass as its position is informational, just as the row position is today.

Edge cases. Soft-keyboard actions arrive with a null event and an actionId. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Hardware Enter arrives with a non-null KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I act only on down and swallow up, so BgTask3 starts once. Any other key returns false. Empty or whitespace-only input returns false, so the key keeps its default behaviour rather than opening the first word in the list. Input with no match returns true and does nothing, so the user can keep editing. The change needs two imports: KeyEvent and EditorInfo. A test should check that an exact match beats an earlier prefix match, that hardware Enter starts BgTask3 only once, and that empty input starts nothing.

Examples: suppose dataListWord is sorted as "Apple", "apply", "Banana". Collections.sort is case-sensitive, so capitals come first. Typing "app" and pressing Search currently does nothing. With this change it picks "Apple", the first prefix match, and opens it. Typing "APPLY" now resolves to "apply" at index 1 through the exact, case-insensitive match. Typing "zzz" opens nothing, as before.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -247,6 +249,56 @@
 			});
 			
 		
+			// The search or enter key opens the matching word directly; the match is taken from
+			// dataListWord because the adapter's filter may not have caught up with the text yet.
+			txtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null) {
+						if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+					
+					String typed = v.getText().toString().trim().toLowerCase();
+					if (typed.length() == 0) {
+						return false;
+					}
+					
+					// An exact match wins; otherwise the first word in sorted order starting with the text.
+					int matchIndex = -1;
+					for (int i = 0; i < dataListWord.size(); i++) {
+						String candidate = dataListWord.get(i).toLowerCase();
+						if (candidate.equals(typed)) {
+							matchIndex = i;
+							break;
+						}
+						if (matchIndex == -1 && candidate.startsWith(typed)) {
+							matchIndex = i;
+						}
+					}
+					if (matchIndex == -1) {
+						return true;
+					}
+					
+					String word = dataListWord.get(matchIndex);
+					txtInputSearch.setText(word);
+					BgTask3 bgTask3 = new BgTask3(matchIndex, word);
+					bgTask3.execute();
+					
+					dataClicked =word;
+					return true;
+				}
+			});
+			
 			listSuggestionText.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 
